When a schema operation fails on the directory, the resulting DataStoreException carries only the server's bare error text. It does not say which operation failed, which schema element was involved, or what LDAP result code came back. A store that cannot show its schema also reports, on fetch, that it cannot "modify" the schema, which is misleading. The shared LDAP error formatter prints "null [...]" when the server sends no message. Schema failures should name the operation, the element and the result code, and the formatter should not print a literal "null".

The four schema methods, fetchSchema, addSchemaElement, modifySchemaElement and removeSchemaElement, do not go through a command object. They call the Netscape schema API on the matrix's current connection directly and catch LDAPException themselves. Each catch rethrows as new DataStoreException(e.getLDAPErrorMessage()). The comment above the fetch call admits the cost: the result code is dropped, and only getErrorString() keeps both parts. So an administrator who sees the failure from LDAPEntity gets a single server phrase, or nothing at all, with no hint of the operation or element involved.

getErrorString already exists for this purpose, and the command classes use it: AbstractLDAPCommand formats its LDAP failures through LDAPConnection.getErrorString(e). The schema paths are the only places here that format an LDAPException by hand. Routing them through the same helper makes the schema failures match the command failures. That is better than writing a second formatter or adding the numeric code by hand at each catch site.

The message text alone is still thin for the schema case, because one LDAPEntity update can add, modify and remove several attributes in turn. I want each message to say what was attempted and on which element. I will use "Unable to fetch the directory schema: ", "Unable to add schema element ", "Unable to modify schema element " and "Unable to remove schema element ". The element's name comes from LDAPSchemaElement.getName(), which the Netscape library already provides. For a modify, the element named is currentSchemaElement, since that is the one being replaced on the server.

A schema element may be built with only an OID. For that reason the name lookup goes into a small private static helper. It returns the name in single quotes, or "(unnamed)" when the element is null or its name is null or empty. The helper is private, so no outside name changes.

getErrorString has a weakness of its own. StringBuffer.append on a null String appends the four characters "null". An LDAPException built from a result code alone, with no server message, is therefore formatted as "null [c]", where c is the code text from errorCodeToString(). This reaches every command failure as well as the new schema messages. I will make it emit only the code text when the message is null or empty, and keep "m [c]" exactly as today when a message exists. The comment above it must then describe both shapes. AbstractLDAPCommand's messages change only in the no-message case, and there the old output was a defect.

There is one more wrong text. In fetchSchema, the check on canViewSchema() throws OperationNotSupportedException with "ability to modify the schema", the same text as the three write methods. For a read this misleads, so the fetch variant should say "view". The other three methods correctly keep "modify". The order of reset, capability check and blocked check stays as it is, and so does the comment describing it, because it remains true.

Here are two examples. An addSchemaElement call for an attribute named fooAttr fails with server message "m" and code text "c". Today the caller gets a DataStoreException whose message is just "m". Afterwards it is "Unable to add schema element 'fooAttr': m [c]". A fetchSchema failure whose exception has no server message today produces a DataStoreException with a null message. Afterwards it reads "Unable to fetch the directory schema: c".

What stays the same: every schema path still throws DataStoreException on LDAPException, and the finally blocks still free the shared matrix on every path through the schema call. The exception type and the catch structure are untouched, so LDAPEntity needs no change. Only message texts differ. The fetch capability message changes as noted. No other method in the class changes behaviour.

I also have to fix the comment above fetchSchema's API call. It currently says the result code is not kept, which will no longer be true. The new wording should say that getErrorString keeps both the message and the code.

Tests should pin down several things. getErrorString on an LDAPException with a message gives "m [c]" as before. With a null or empty message it gives just the code text, never containing "null". Each schema method wraps a failure with its operation phrase, the quoted element name and the formatted error. An element without a name is shown as "(unnamed)". fetchSchema on a store that cannot view the schema reports "view" rather than "modify".

@@ -534,7 +534,7 @@
          huntFailoverMatrix.free();
          throw new zenvatia.da.exception.OperationNotSupportedException(
             "The directory store does not support the " +
-            "ability to modify the schema.");
+            "ability to view the schema.");
       }
 
       if (isConnectionBlocked()) {
@@ -545,14 +545,14 @@
 
       try
       {
-         // Schema calls use the matrix's current connection directly, without a command. Only the
-         // error message of the LDAPException is kept, not its result code; getErrorString() keeps
-         // both.
+         // Schema calls use the matrix's current connection directly, without a command. A
+         // failure keeps both the error message and the result code through getErrorString().
          ldapSchema.fetchSchema(huntFailoverMatrix.getLDAPConnection());
       }
       catch (LDAPException e)
       {
-         throw new DataStoreException(e.getLDAPErrorMessage());
+         throw new DataStoreException("Unable to fetch the directory schema: " +
+                                      getErrorString(e));
       }
       finally
       {
@@ -598,7 +598,9 @@
       }
       catch (LDAPException e)
       {
-         throw new DataStoreException(e.getLDAPErrorMessage());
+         throw new DataStoreException("Unable to add schema element " +
+                                      describeSchemaElement(ldapSchemaElement) +
+                                      ": " + getErrorString(e));
       }
       finally
       {
@@ -648,7 +650,9 @@
       }
       catch (LDAPException e)
       {
-         throw new DataStoreException(e.getLDAPErrorMessage());
+         throw new DataStoreException("Unable to modify schema element " +
+                                      describeSchemaElement(currentSchemaElement) +
+                                      ": " + getErrorString(e));
       }
       finally
       {
@@ -695,7 +699,9 @@
       }
       catch (LDAPException e)
       {
-         throw new DataStoreException(e.getLDAPErrorMessage());
+         throw new DataStoreException("Unable to remove schema element " +
+                                      describeSchemaElement(ldapSchemaElement) +
+                                      ": " + getErrorString(e));
       }
       finally
       {
@@ -727,15 +733,42 @@
    public static String getErrorString(LDAPException e) {
 
       // Gives the message followed by the code text in brackets: a message "m" with code text "c"
-      // yields "m [c]".
+      // yields "m [c]". When the exception carries no message, only the code text "c" is given,
+      // rather than "null [c]".
+      String message = e.getLDAPErrorMessage();
       StringBuffer buffer = new StringBuffer();
 
-      buffer.append(e.getLDAPErrorMessage());
-      buffer.append(" [");
-      buffer.append(e.errorCodeToString());
-      buffer.append("]");
+      if (message != null && message.length() > 0) {
+
+         buffer.append(message);
+         buffer.append(" [");
+         buffer.append(e.errorCodeToString());
+         buffer.append("]");
+      }
+      else {
+
+         buffer.append(e.errorCodeToString());
+      }
 
       return buffer.toString();
    }
 
+   /**
+    * Name a schema element for an error message
+    * @param  element  the schema element, possibly null
+    * @return the quoted element name, or "(unnamed)" when it has none
+    */
+
+   private static String describeSchemaElement(LDAPSchemaElement element) {
+
+      String name = (element == null) ? null : element.getName();
+
+      if (name == null || name.length() == 0) {
+
+         return "(unnamed)";
+      }
+
+      return "'" + name + "'";
+   }
+
 }
